A grammar point carries its explanation, name, structure, thumbnail and video in several language and script variants, but nothing says which one to show. Each screen has to choose among the raw fields and invent its own fallback, so a missing or blank variant can easily leave an empty space even though usable text exists. A grammar point should be able to give the right value for a reader's locale and preference for traditional characters, falling back sensibly when a variant is absent. The HSK 3 names, parsing and the existing fields should stay as they are.

InfoWordResponse is a flat carrier today. The explanation arrives as `explain`, `explainEn` and further siblings, the name as `name` and its own set, and the class ends right after `tags` with no body at all. The header explains that the variants are told apart by key suffix, but that knowledge stops at parsing. Whoever wants to display a grammar point has to know the suffix scheme, pick a property and decide what happens when the pick is empty.

The fallback is the part that goes wrong quietly. All of these fields are nullable strings, so there are two ways for a variant to be unusable: it can be null, or it can be present and blank. An elvis chain over the raw properties handles the first and lets the second through. Language and script are also two separate choices, and the order in which they give way matters. That rule belongs next to the fields, because it depends only on which variants exist.

I want one rule: language wins over script. An English reader who prefers traditional characters and finds no traditional version of the English explanation is better served by the other English text than by the base explanation, which may be in a language they do not read. So I look at both scripts of the requested language first, and only then at both scripts of the base value. Within a pair, the preferred script comes first and the other stands in. This works in both directions, so a grammar point that only has a traditional structure still shows it to someone who has not asked for traditional characters.

The language comes in as a `Locale` and the script as a separate boolean. Deriving the script from the locale is tempting, but it confuses two things: the locale says which language explanations are read in, while the script concerns the Chinese text inside them. Someone with an English interface can want either script. I compare only `locale.language`, so a regional locale such as `Locale.US` or `Locale.JAPAN` matches its language without extra cases, and any language without its own variant goes straight to the base value.

Take a grammar point with `explainEn` set to "used for comparison" and `explainEnTrad` set to an empty string. Today, reading `explainEnTrad ?: explainEn` yields the empty string, since it is not null. With the new function, `Locale.US` and a traditional preference, the blank entry is passed over and the result is "used for comparison". For a second case, let `name` be "比较句", `nameTrad` be "比較句" and both Japanese names be null. Asking for `Locale.JAPAN` with the traditional preference finds nothing Japanese and returns "比較句"; without the preference it returns "比较句".

The variants are not uniform, and the functions should follow that. The explanation has English and Japanese forms, while the name has only a Japanese one, so an English locale gets the base name. Structure, thumbnail and video vary by script alone and need no locale. I leave `nameHsk3` and its relatives out: they are names for another level scheme, not a language or script choice, and mixing them in would need a third input. `explainEnBrief` stays out too, since a brief text is not a substitute for the full one unless a caller decides so.

These have to be functions rather than properties initialised in the class body. Gson builds this object without calling the constructor, so an initialiser there would not run for a parsed response and the value would stay null. A stored property would also add a backing field that Gson would consider during parsing and serialising. Functions that read the parsed fields on every call avoid both, and I want a short comment in the body to say so, because turning them into stored values looks like a harmless tidy-up.

Nothing changes for existing code. The constructor keeps its parameters, order and defaults, so GrammarInfoWordMapper still builds an InfoWordResponse as before, and the flows in GrammarWordRepository and InfoWordGrammarVM carry the same type. Data class equality depends only on constructor properties, so it is unaffected as well. Screens that choose a variant themselves probably want to move over to these functions later, but none of them has to.

Tests should pin the order more than the happy path. For the explanation I would check the preferred script, the other script of the same language, the base value in the preferred script, and null when everything is blank or missing. Blank and null need separate cases. For the name, an English locale should give the base name even when a Japanese one exists. One test should also parse a small JSON object through Gson and call the functions on the result, since that path skips the constructor and is how the class is used with real responses.

@@ -1,11 +1,13 @@
 /*
  * Holds one grammar point as Gson parses it from a JSON response, with each property bound to its
  * JSON key through @SerializedName. Most text fields come in variants picked by key suffix (_trad,
- * _en, _ja, _hsk3), and example sentences arrive as a nested SentenceGrammar list.
+ * _en, _ja, _hsk3), and example sentences arrive as a nested SentenceGrammar list. The functions in
+ * the class body pick the language and script variant to show, with fallbacks for missing ones.
  */
 package com.obtatra.dictionary.net.response.grammar.info_word
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Not every parameter has a default, so there is no no-arg constructor, and Gson then builds the
@@ -19,6 +21,7 @@
     val id: Int,
     @SerializedName("anchor_words")
     val anchorWords: String?,
+    // Base explanation, used by explainFor when the requested language has none.
     @SerializedName("explan")
     val explain: String?,
     @SerializedName("explan_en")
@@ -43,6 +46,7 @@
     val levelHsk: String?,
     @SerializedName("level_hsk3")
     val levelHsk3: String?,
+    // Base name, used by nameFor when the requested language has none.
     @SerializedName("name")
     val name: String?,
     @SerializedName("name_hsk3")
@@ -83,4 +87,45 @@
     var explainEnBrief: String? = null,
     @SerializedName("tags")
     var tags: List<String>? = null,
-)
+) {
+
+    // Keep these as functions over the parsed fields: Gson skips the constructor, so a property
+    // initialized in this body would stay unset on a parsed object.
+
+    /**
+     * Explanation in the language of [locale], or the base explanation when that language has none.
+     * Within a language the script chosen by [preferTraditional] comes first, then the other one.
+     */
+    fun explainFor(locale: Locale, preferTraditional: Boolean): String? {
+        val localized = when (locale.language) {
+            Locale.ENGLISH.language -> pickScript(explainEn, explainEnTrad, preferTraditional)
+            Locale.JAPANESE.language -> pickScript(explainJa, explainJaTrad, preferTraditional)
+            else -> null
+        }
+        return localized ?: pickScript(explain, explainTrad, preferTraditional)
+    }
+
+    /** Like [explainFor], but only Japanese has a name of its own besides the base one. */
+    fun nameFor(locale: Locale, preferTraditional: Boolean): String? {
+        val localized = when (locale.language) {
+            Locale.JAPANESE.language -> pickScript(nameJa, nameTradJa, preferTraditional)
+            else -> null
+        }
+        return localized ?: pickScript(name, nameTrad, preferTraditional)
+    }
+
+    fun structureFor(preferTraditional: Boolean): String? =
+        pickScript(structure, structureTrad, preferTraditional)
+
+    fun thumbnailFor(preferTraditional: Boolean): String? =
+        pickScript(thumbnail, thumbnailTrad, preferTraditional)
+
+    fun videoFor(preferTraditional: Boolean): String? =
+        pickScript(video, videoTrad, preferTraditional)
+
+    /** First variant that is neither null nor blank, starting with the preferred script. */
+    private fun pickScript(plain: String?, trad: String?, preferTraditional: Boolean): String? {
+        val candidates = if (preferTraditional) listOf(trad, plain) else listOf(plain, trad)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
